The shop home page loads from two requests, but treats them as unrelated. Whichever reply lands first removes the loading indicator, a failed recommend request ends pull-to-refresh while the home data is still on its way, and two failures show two toasts. A failed refresh also resets today-goods paging although the old list stays, and a late load-more reply can land in a refreshed list. Special ad cards missing from a newer response stay visible.

Loading and refresh should last until both requests finish and show at most one error toast. Paging and ad cards should match the latest home data.

The page is filled by two independent calls, req and reqRecommend, and each of them acts on the shared loading and refresh state as if it were alone. req, reqRecommend and reqTodayList all call dismissLoading at the top of their success handlers, and all of them report failures to the same onError. That method dismisses the loading indicator, closes both the refresh and the load-more state, and shows a toast. Nothing in the activity records that the first two calls belong to one page load.

The visible effect depends on the order and the outcome of the replies. Suppose the user pulls to refresh and the recommend request fails first. Today onError calls finishRefresh at once, so the spinner disappears although the home reply is still pending, and the page then changes under the user. If the recommend request succeeds first, the spinner stays, because its success path never closes it. If the home request succeeds first, onSuccess closes the refresh before the recommend grid has its data. If both requests fail, the user gets two toasts for one gesture.

I want one object that stands for one load of the page. RefreshRound starts both requests, counts two outstanding replies and collects failure messages. When the count reaches zero, it dismisses the loading indicator, finishes the refresh and shows one toast if anything failed. With a failed recommend request and a later home success, the count goes from 2 to 1 on the failure and the spinner keeps turning. It goes from 1 to 0 after onSuccess has filled the page, and only then does the refresh close and the recommend message appear.

Merging the two streams into one with an Rx zip operator is the obvious alternative, since the file already subscribes to them. I decide against it because a zip delivers nothing when either side fails, whereas today each section can fill on its own. With a counter, a working home response still appears when only the recommendation fails. Each section also keeps appearing as soon as its own data arrives, and only the indicators wait for the slower request.

A second page load can start before the first one ends, for example if the user pulls to refresh while the initial requests are still running. Every round therefore checks that it is still the current one before it touches the views. A reply from an older round is ignored, and an older round that reaches zero neither closes the newer refresh nor shows a toast. The loading indicator from the first load then stays up until the newer round settles, which matches what is really happening.

Exceptions in the success handlers need care, because the counter must not stall. RxJava passes an exception thrown by the onNext consumer to the error consumer, so a bad response still ends in one call to fail. That only works if succeed is called after the data has been applied, so I keep that order in both requests. If succeed came first and onSuccess then threw, the same request would be counted twice.

The paging state has a separate fault with the same root. The refresh listener calls resetCurrent and clears the no-more-data flag before any reply exists. If the home request then fails, the adapter still holds its old rows, but its page counter has been reset. The next load-more request probably asks for an early page and appends goods that are already in the list. The reset belongs with the replacement of the list, not with the start of the gesture.

I move both calls into onSuccess, directly before resetData, so resetCurrent still runs before the list is replaced, as it does today. The cast of today_goods moves above them, because a null value makes that cast throw, and the counter should not be reset if the list is not going to change. The initial load now also calls resetCurrent, which the present code does only on a refresh. On a new adapter this should probably leave the page number unchanged, but it is worth checking in the adapter.

The load-more request has the opposite problem: its reply can outlive the list it was requested for. If a page request is in flight when a home response replaces the list, onTodaySuccess appends that page after the new first page. It may also switch load-more off on the strength of the old list. A round check would not be precise enough here, because a load-more request can start while a refresh is still waiting and belong to that same round.

So reqTodayList remembers todayVersion, which goes up by one whenever onSuccess replaces the list. If a request starts at version 1 and a home reply raises the value to 2, the late page is dropped and only finishLoadMore is called. If the home request fails, the version stays at 1 and the page is appended to the old list it was requested for. A late failure is treated the same way, so it closes the footer without a toast about a list that no longer exists.

With that, onError has no reason to remain shared. A load-more failure closes only the load-more state and shows its own message, and it no longer ends a refresh or dismisses the initial loading indicator. In the other direction, a failed round no longer closes the load-more state, because reqTodayList always settles that itself. An exception inside onTodaySuccess still reaches the error consumer and produces a toast as before.

The ad cards are the last part of the page that can disagree with the response. Each slot has its own try block, and its card is only ever made visible. Take a first response with three pictures and a second with two. Today special_ads[2] throws, the empty catch swallows the exception, and iv_card_zq keeps showing the old third ad. A null or empty list skips the whole block and leaves all three cards as they were.

One helper now handles a slot: an empty or missing pict_url hides the card, and any other value shows it and loads the image. In the same example the third slot receives null through getOrNull, so iv_card_zq becomes GONE while the first two cards are refreshed. I use GONE because the recommend section already hides its views that way, though the layout should be checked for views anchored to these cards. The try block stays around the image load only, so that a picture that cannot be loaded still does not fail the whole home request.

Tests should cover both reply orders with one failure, two failures with a single toast, and a superseded round whose late replies change nothing. For paging, they should check that a failed refresh leaves the page number and the no-more-data flag alone, and that a page requested before a list replacement is not appended after it. For the ads, three pictures followed by two, and then by an empty list, should hide one card and then all of them. The adapters that open HcHomeActivity pass only a plain Intent, so nothing changes for them.

@@ -3,10 +3,11 @@
  * network calls. createInit sets up the views, the three header lists and the recommend grid, then
  * fires req and reqRecommend. req fills the banner, category grid, commission list, today list and
  * special ads through onSuccess, and reqRecommend fills the two-column recommend grid.
- * Pull-to-refresh repeats both calls, while load-more calls reqTodayList, whose results are
- * appended by onTodaySuccess. The refresh layout's refresh and load-more states are closed by
- * onSuccess, onTodaySuccess or onError, and cateList carries the latest categories from onSuccess
- * to the category click handler.
+ * Both calls belong to one RefreshRound, which closes the loading indicator and the refresh state
+ * once both have finished and shows at most one error toast. Pull-to-refresh starts a new round,
+ * while load-more calls reqTodayList, whose results are appended by onTodaySuccess unless the list
+ * has been replaced in the meantime. The load-more state is closed only by the load-more request
+ * itself. cateList carries the latest categories from onSuccess to the category click handler.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -73,6 +74,12 @@
     private val cateList = arrayListOf<HcHomeBean.CateEntity>()
     // Filled only by reqRecommend; req does not touch it.
     private var recommendAdapter : RecommendShopAdapter? = null
+    // The page load whose replies may still change the screen. Starting another round makes the
+    // previous one stale, and its late replies are then ignored.
+    private var currentRound: RefreshRound? = null
+    // Goes up by one each time onSuccess replaces the today list, so a load-more reply can tell
+    // whether the list it was requested for is still on screen.
+    private var todayVersion = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hc_main
@@ -87,15 +94,12 @@
         setIvBack()
         StatusBarUtils.translucent(this)
 
-        // Clears the no-more-data flag so load-more works again after the list had hit its end,
-        // then repeats both requests. Only onSuccess or onError close the refresh, so a recommend
-        // success alone leaves it spinning.
+        // Repeats both requests as a new round, which closes the refresh when both have finished.
+        // The paging state of the today list is left alone here; onSuccess resets it together
+        // with the list, so a failed refresh keeps the old list and its page number in step.
         fresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(v: RefreshLayout) {
-                hcStuffAdapter?.resetCurrent()
-                fresh_layout.setNoMoreData(false)
-                req()
-                reqRecommend()
+                RefreshRound().start()
             }
         })
         fresh_layout.setEnableLoadMore(true)
@@ -311,12 +315,11 @@
         recycler_recommend.adapter = recommendAdapter
 
 
-        // The loading indicator goes up before both requests. Whichever response or error comes
-        // back first dismisses it.
+        // The loading indicator goes up before both requests, and the round dismisses it when
+        // the slower of the two has finished.
         setOnclickListener()
         showLoading()
-        req()
-        reqRecommend()
+        RefreshRound().start()
     }
 
     // All four views route to the onClick override below.
@@ -352,36 +355,48 @@
         }
     }
 
-    // Loads the home index. The subscription is handed to addSubscription; success goes to
-    // onSuccess, and any error is turned into a message by ExceptionHandle and sent to onError.
-    private fun req() {
+    // Loads the home index for the given round. The subscription is handed to addSubscription;
+    // success goes to onSuccess, and any error is turned into a message by ExceptionHandle and
+    // handed to the round. succeed comes last, because an exception thrown by onSuccess ends up in
+    // the error consumer and must be counted only there.
+    private fun req(round: RefreshRound) {
         hcModel = hcModel ?: HcModel()
         addSubscription(hcModel?.reqHcHomeIndex()?.subscribe(Consumer {
-            dismissLoading()
+            if(!round.isCurrent()) return@Consumer
             onSuccess(it.data)
+            round.succeed()
         }, Consumer {
-            onError(ExceptionHandle.handleException(it))
+            round.fail(ExceptionHandle.handleException(it))
         }))
     }
 
     // Requests the page the today-goods adapter reports as current and sends the result to
-    // onTodaySuccess for appending.
+    // onTodaySuccess for appending. If onSuccess has replaced the list since the request went out,
+    // the reply belongs to the old list: it only closes the load-more state and is dropped.
     private fun reqTodayList() {
         hcModel = hcModel ?: HcModel()
+        val version = todayVersion
         addSubscription(hcModel?.reqTodayList(hcStuffAdapter?.getCurrentPage().toString(),"")?.subscribe(Consumer {
-            dismissLoading()
-            onTodaySuccess(it.data)
+            if(version == todayVersion){
+                onTodaySuccess(it.data)
+            }else{
+                fresh_layout.finishLoadMore()
+            }
         }, Consumer {
-            onError(ExceptionHandle.handleException(it))
+            if(version == todayVersion){
+                onTodayError(ExceptionHandle.handleException(it))
+            }else{
+                fresh_layout.finishLoadMore()
+            }
         }))
     }
 
-    private fun reqRecommend(){
+    private fun reqRecommend(round: RefreshRound){
         hcModel = hcModel ?: HcModel()
         // A reply only counts as success when result equals HTTP_REQUESET_CODE; otherwise the
-        // server's msg goes to onError.
+        // server's msg is handed to the round as a failure.
         addSubscription(hcModel?.reqRecommend(HttpConstant.API_HC_RECOMMEND)?.subscribe(Consumer {
-            dismissLoading()
+            if(!round.isCurrent()) return@Consumer
             if (HttpConstant.HTTP_REQUESET_CODE == it?.result) {
                 val data = it.data
                 // The title and grid are hidden together when the data reports empty, and shown
@@ -389,24 +404,32 @@
                 tv_recommend.setVisibility(if (data.isEmpty()) View.GONE else View.VISIBLE)
                 recycler_recommend.setVisibility(if (data.isEmpty()) View.GONE else View.VISIBLE)
                 recommendAdapter?.resetData(data?.list)
+                round.succeed()
             }else{
-                onError(it?.msg)
+                round.fail(it?.msg)
             }
         }, Consumer {
-            onError(ExceptionHandle.handleException(it))
+            round.fail(ExceptionHandle.handleException(it))
         }))
     }
 
-    // Replaces, not appends, the banner, commission goods, today goods and categories with the new
-    // response. today_goods is cast to MutableList<IShopMolList> for the shared shop adapter.
+    // Replaces, not appends, the banner, commission goods, today goods, categories and special ads
+    // with the new response. today_goods is cast to MutableList<IShopMolList> for the shared shop
+    // adapter. The loading and refresh states are left to the round.
     private fun onSuccess(entity: HcHomeBean) {
-        dismissLoading()
         //banner 数据
         banner.setData(entity.banner, null)
         // 可领取的10元
         hcReturnAdapter?.resetData(entity.commission_goods)
         // 为您优选
-        hcStuffAdapter?.resetData(entity.today_goods as MutableList<IShopMolList>)
+        // The cast comes first: if it throws, the old list stays and so must its paging state.
+        // After it, the page number, the version and the no-more-data flag change together with
+        // the list, so load-more works again even if the old list had hit its end.
+        val todayGoods = entity.today_goods as MutableList<IShopMolList>
+        hcStuffAdapter?.resetCurrent()
+        todayVersion++
+        fresh_layout.setNoMoreData(false)
+        hcStuffAdapter?.resetData(todayGoods)
 
         hcCateAdapter?.resetData(entity.cate)
         cateList.clear()
@@ -417,48 +440,33 @@
             cateList.addAll(cate)
 
         // Up to three special ads fill fixed slots: index 0 goes into iv_rx (showing iv_card), 1
-        // into iv_new (iv_card_new), 2 into iv_zq (iv_card_zq).
+        // into iv_new (iv_card_new), 2 into iv_zq (iv_card_zq). A slot without an ad in this
+        // response is hidden. For example, with two ads the third card disappears.
         val special_ads = entity.special_ads
+        showSpecialAd(special_ads?.getOrNull(0)?.pict_url, iv_card, iv_rx)
+        showSpecialAd(special_ads?.getOrNull(1)?.pict_url, iv_card_new, iv_new)
+        showSpecialAd(special_ads?.getOrNull(2)?.pict_url, iv_card_zq, iv_zq)
+    }
+
+    // Fills one special ad slot: without a picture the card is hidden, otherwise it is shown and
+    // the picture is loaded into image with 5dp rounded corners.
+    private fun showSpecialAd(pictUrl: String?, card: View, image: ImageView) {
+        if(TextUtils.isEmpty(pictUrl)){
+            card.setVisibility(View.GONE)
+            return
+        }
+        card.setVisibility(View.VISIBLE)
         val radius = DensityUtil.dip2px(application, 5)
-        if(special_ads != null && special_ads.size > 0){
-            // Each slot has its own try, so a list shorter than three only skips the missing
-            // slots. For example, with two ads the first two show and the third card keeps its
-            // current visibility. Cards are only ever made visible here, never hidden again.
-            try {
-                val pict_url = special_ads[0].pict_url
-                if(!TextUtils.isEmpty(pict_url)){
-                    iv_card.setVisibility(View.VISIBLE)
-                    pict_url?.let { GlideEngine.createGlideEngine().loadRoundImage(this, radius, it, iv_rx) }
-                }
-            }catch (e : Exception){
-            }
-
-            try {
-                val pict_url = special_ads[1].pict_url
-                if(!TextUtils.isEmpty(pict_url)){
-                    iv_card_new.setVisibility(View.VISIBLE)
-                    pict_url?.let { GlideEngine.createGlideEngine().loadRoundImage(this, radius, it, iv_new) }
-                }
-            }catch (e : Exception){
-            }
-
-            try {
-                val pict_url = special_ads[2].pict_url
-                if(!TextUtils.isEmpty(pict_url)){
-                    iv_card_zq.setVisibility(View.VISIBLE)
-                    pict_url?.let { GlideEngine.createGlideEngine().loadRoundImage(this, radius, it, iv_zq) }
-                }
-            }catch (e : Exception){
-            }
-        }
-        // Closes the pull-to-refresh state; the first load also ends here.
-        fresh_layout.finishRefresh()
+        // A picture that cannot be loaded must not fail the whole home request.
+        try {
+            pictUrl?.let { GlideEngine.createGlideEngine().loadRoundImage(this, radius, it, image) }
+        }catch (e : Exception){
+        }
     }
 
     private fun onTodaySuccess(entity: HcHomeBean) {
-        dismissLoading()
         // When the response's isEmpty reports true, load-more is switched off until the next
-        // pull-to-refresh clears that flag. The goods are appended either way.
+        // successful home response clears that flag. The goods are appended either way.
         if(entity.isEmpty()){
             fresh_layout.finishLoadMoreWithNoMoreData()
         }else{
@@ -467,14 +475,58 @@
         hcStuffAdapter?.addAllData(entity.goods as MutableList<IShopMolList>)
     }
 
-    // Shared by all three requests: it closes both the refresh and load-more states so neither
-    // stays stuck, then shows the message as a toast.
-    private fun onError(msg: String?) {
-        dismissLoading()
-        fresh_layout.finishRefresh()
+    // Used by load-more only: it closes the load-more state and shows the message as a toast. A
+    // refresh that is running at the same time is left to its round.
+    private fun onTodayError(msg: String?) {
         fresh_layout.finishLoadMore()
         ToastUtils.getInstance().showToast(msg)
     }
 
+    /**
+     * One load of the whole page, made of the home request and the recommend request. Each request
+     * reports exactly one result through succeed or fail. The loading indicator and the refresh
+     * state are closed when both results are in, whatever their order.
+     */
+    private inner class RefreshRound {
+
+        // Requests that have not reported a result yet.
+        private var pending = 2
+        // Messages of the failed requests, in the order they came in.
+        private val errors = arrayListOf<String?>()
+
+        // Becomes the current round before the requests go out, so older replies are already
+        // stale by then.
+        fun start() {
+            currentRound = this
+            req(this)
+            reqRecommend(this)
+        }
+
+        fun isCurrent(): Boolean {
+            return currentRound === this
+        }
+
+        fun succeed() {
+            settle()
+        }
+
+        fun fail(msg: String?) {
+            errors.add(msg)
+            settle()
+        }
+
+        // Does nothing until the last result is in. A stale round stays silent even then, because
+        // the indicators now belong to the round that replaced it.
+        private fun settle() {
+            pending--
+            if(pending > 0 || !isCurrent()) return
+            dismissLoading()
+            fresh_layout.finishRefresh()
+            // If both requests failed, only the first available message is shown.
+            if(errors.isNotEmpty()){
+                ToastUtils.getInstance().showToast(errors.firstOrNull { it != null })
+            }
+        }
+    }
 
 }
